The achievements screen only handles a successful badge reply. If the achievements request fails, nothing is retried and the wait stub is never released, so the user is stuck on an endless loading screen. A failed load should be tried again a couple of times. If it still fails, the screen should stop waiting and show the (empty) list instead of hanging.

Today `initContentView` sets `dontHide = true`, attaches the adapter and sends the badge request. `onReceiveResult` only acts when the request type is 122 and the result code is 3. In that case it refills the adapter from `Storage`, clears `dontHide` and calls `hideWaitStub(false)`. Any other result code for request 122 falls through to `super.onReceiveResult` with `dontHide` still true. Nothing in this class ever clears it again or asks for the badges again. A single network or service failure therefore leaves the wait stub up for as long as the activity lives.

Take a reply with request type 122 and a result code of, say, 2. Under the present lines nothing happens here: `dontHide` stays true and the stub stays visible. Under the new lines the first such reply lowers the retry count from 2 to 1 and calls `askForAchievements()` again. A second failure lowers it to 0 and asks once more. A third failure clears `dontHide` and calls `hideWaitStub(false)`, the same call the success path uses, so the user sees the empty list. If the first reply is code 3, the behaviour is exactly as today.

I prefer a small bounded retry over simply hiding the stub on the first failure. Badge loading is cheap and transient failures are the likely cause. Unbounded retries would hammer the service when it is really down. The file already has everything needed. `askForAchievements` builds and sends the same intent with the same receiver and `userId`, and the release sequence (`dontHide = false; hideWaitStub(false)`) is already written for the success case. I reuse both rather than inventing a separate error UI, since I have no string or layout to show an error with. The base `onReceiveResult` still runs for every reply, as the existing comment says. I do not touch that.

The retry budget is a field. It is reset in `initContentView`, where the request starts, and again on success, so a later reload starts fresh. One thing still has to be checked: whether the service ever sends a non-final, in-progress code for request 122. The base class probably expects only one reply per request. If that were not so, such a code would count as a failure and trigger an extra request. The comment in `initContentView` says `dontHide` stays true until the badges arrive. That is no longer the whole story, so the comment has to mention the final failed retry. The comment above the request-type check gains the meaning of non-success codes.

A Robolectric test in the style of the existing activity test should pin this down. It can feed three failure replies for request 122 and assert that two more badge requests were started and that the stub is hidden after the third. A second case should check that a success after one failure still fills the adapter from `Storage.instance.profileBadges` and hides the stub.

@@ -24,6 +24,9 @@
 	private ExpandableListView mList;
 	private AchievementsAdapter mAchievementsAdapter;
 	private long userId;
+	// How many more times a failed achievements request is sent again before giving up.
+	private int achievementsRetriesLeft;
+	private static final int ACHIEVEMENTS_RETRIES = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableCameraButton = false;
@@ -43,9 +46,10 @@
 
 	@Override
 	protected View initContentView() {
-		// dontHide stays true until the badges arrive, and onReceiveResult clears it just before
-		// hiding the stub.
+		// dontHide stays true until the badges arrive or the last retry fails, and onReceiveResult
+		// clears it just before hiding the stub.
 		dontHide = true;
+		achievementsRetriesLeft = ACHIEVEMENTS_RETRIES;
 		mAchievementsAdapter = new AchievementsAdapter(this, mList);
 		mAchievementsAdapter.setShowNextLevelInfo(false);
 		mList.setAdapter(mAchievementsAdapter);
@@ -72,10 +76,19 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		int request = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
 
-		// 122: achievements request, 3: success
+		// 122: achievements request, 3: success, anything else: the request failed
 		if (request == 122) {
 			if (resultCode == 3) {
+				achievementsRetriesLeft = ACHIEVEMENTS_RETRIES;
 				updateAchievements();
+				dontHide = false;
+				hideWaitStub(false);
+			} else if (achievementsRetriesLeft > 0) {
+				// Ask again; the wait stub stays up meanwhile.
+				achievementsRetriesLeft--;
+				askForAchievements();
+			} else {
+				// Give up: release the stub so the screen does not wait forever on an empty list.
 				dontHide = false;
 				hideWaitStub(false);
 			}
